The employee picker loses track of its own state. The list rows, the names behind row positions and the saved names can drift apart after a delete or an add. A tap can then select a name that was just deleted, or one that does not exist. Typing an existing name, or the same name with other spacing or case, adds another row, and a blank entry is saved as a name. Deleting the selected employee leaves the selection pointing at nothing until the screen is closed. Recreating the activity can stack a second add dialog. The rows, saved names, selection and add dialog should always agree.

Today the fragment takes one snapshot of the saved names in onActivityCreated and keeps it in `employee`. Row positions from clicks and checked rows are resolved against that snapshot. The adapter, though, is changed on its own. deleteNames clears it and refills it straight from SaveVariablesUtils.getEmployeeNameList. addEmployee appends the typed string to it. Neither touches the snapshot. The comments in deleteNames say as much: checked positions are looked up in the snapshot, not in the freshly saved list.

Here is the kind of thing that goes wrong. Take saved names Ana, Rui and Zé. The snapshot is [Ana, Rui, Zé]. The user checks Ana and deletes. Storage now holds [Rui, Zé] and the adapter is refilled to show Rui, Zé. The snapshot is still [Ana, Rui, Zé], unless EmployeeAdapter happens to write through to the list it was given, and nothing here promises that. Tapping the first row, Rui, calls employee.get(0) and stores Ana as the selected employee. A name added after start-up sits in the adapter at a position beyond the snapshot's end, so tapping it can probably throw an IndexOutOfBoundsException.

Adding has a second flaw. onDialogPositiveClick stores whatever string the dialog returns and appends it to the adapter without a check. Say the saved names are Ana and Rui and the user types " ana ". Today that is stored as its own name and shown as a third row. A blank entry is stored too, unless the dialog itself blocks it, which still has to be checked. Typing plain "Ana" again probably leaves storage alone, since a row click also passes an existing name to storeEmployeeName. The display still shows Ana twice, because the adapter gets a blind append.

The selection is only corrected in onCancelClick, on back or cancel. If the selected employee is deleted, the stored selection names someone who no longer exists for as long as the screen stays open. Anything that reads the selection in that window sees a stale value.

Last, onCreate always builds a new EmployeeFragment and replaces the content frame with it. On recreation the restored fragment is thrown away for a fresh one. If the list is empty, the fresh one's onActivityCreated opens an EmployeeDialog next to the one the platform probably restores. The add menu item can also open a second dialog on a quick double tap.

The fix I want is one rule. The snapshot and the adapter are always rebuilt together, from storage, and never patched one-sided. The fragment gets a reloadNames method. It copies getEmployeeNameList into a new ArrayList, builds a new EmployeeAdapter over that same list and sets it on the ListView. onActivityCreated, deleteNames and addEmployee all go through it.

I prefer a fresh adapter to the clear/addAll pattern that deleteNames uses now. Whether clear and addAll write through to `employee` depends on EmployeeAdapter internals I do not want to lean on. Building the adapter over the exact list that clicks index into makes the match true by construction. The constructor is already used with an empty list: addEmployee creates it that way when the screen started empty. So reloadNames can build an adapter even when there are no names, and the null-adapter special case in onActivityCreated goes away. Losing the checked marks on a reload is right, since reloads only follow a delete, an add or creation.

Deletion still reads the names from `employee` by checked position. That is now sound, because the snapshot is exactly what the adapter shows. Storage is edited by name, and the snapshot is a separate copy, so the loop is not disturbed. After deleting, the fragment corrects the selection at once, then reloads. If nothing is left, it opens the add dialog, the same thing onActivityCreated does for an empty start. In the example above, the reload makes the snapshot [Rui, Zé], and a tap on the first row stores Rui.

The selection check moves out of onCancelClick into a private static correctSelection(Activity). onCancelClick and deleteNames share it, and the rule stays word for word: if the selected name is missing from the saved list, the first saved name becomes the selection, or the selection is removed when nothing is saved. I take an Activity because both callers pass activities: the Employee itself and getActivity() from the fragment. SaveVariablesUtils already receives both today.

For adding, onDialogPositiveClick trims the text and ignores a null or blank result. If a saved name matches ignoring case, it stores that saved spelling and does not save a new variant. So " ana " with Ana and Rui saved stores "Ana", and after the reload the list shows Ana and Rui, not three rows. The name is still stored before the fragment is told, and addEmployee now just reloads from storage. I keep its public signature so any other caller of the nested fragment still compiles, and I update its comment. I do not reopen the dialog after a blank entry. The closing dialog may still be registered under its tag at that moment, and the user can press add again.

Opening the dialog goes through one fragment method, showAddDialog. It looks for an existing dialog under the same "EmployeeDialog" tag, now a constant, in the platform FragmentManager. It returns early if one is found. Otherwise it shows the dialog and runs executePendingTransactions so a second call right after sees it. The menu's add action, the empty start and the empty-after-delete case all use it. This needs imports for android.app.Activity and android.app.FragmentManager.

In onCreate, the activity first asks the support fragment manager for the fragment already in the content frame. It keeps that fragment if it is an EmployeeFragment, and creates and commits a new one only otherwise. The field comment changes to match, as do the file header and the other comments that spoke of the snapshot and appending. On recreation the restored fragment runs onActivityCreated again and reloads. When empty, its showAddDialog probably finds the restored dialog and opens no second one.

Callers keep working. Another screen still starts the activity with a plain Intent, and the test still follows into an Employee instance. Neither depends on how the list is built. The menu ids, stored keys and the dialog tag value stay the same.

A test should pin down several things. After deleting a checked row, tapping the first remaining row selects that row's name and not the deleted one. Deleting the selected employee moves the selection to the first remaining name right away, or clears it when none are left. Adding " ana " when Ana is saved leaves exactly one Ana in both storage and the list. A blank entry changes nothing. Pressing add twice or rotating with an empty list leaves a single EmployeeDialog.

@@ -2,13 +2,17 @@
  * Lets the user pick, add or delete employee names kept through SaveVariablesUtils. The activity
  * hosts an EmployeeFragment that lists the saved names and forwards menu, dialog and list-click
  * callbacks to it. Tapping a name stores it as the selected employee and closes the screen. The
- * add action opens an EmployeeDialog whose positive answer both saves the name and appends it to
- * the list. On back or cancel, the selection is corrected when it no longer matches a saved name.
+ * add action opens a single EmployeeDialog whose positive answer saves the trimmed name, reusing
+ * the saved spelling when it matches an existing name ignoring case, and ignores blank names. The
+ * list is always rebuilt from the saved names, so rows, click positions and storage agree. After a
+ * delete, and on back or cancel, the selection is corrected when it no longer matches a saved name.
  */
 package pt.sapo.android.pay.ui.tpa;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
@@ -38,9 +42,12 @@
 
 	private static final String TAG = Employee.class.getSimpleName();
 
+	private static final String DIALOG_TAG = "EmployeeDialog";
+
 	/**
-	 * Created in onCreate and used by the menu, dialog and click callbacks, so those callbacks
-	 * rely on onCreate having run first.
+	 * Set in onCreate, either to the fragment restored in the content frame or to a new one, and
+	 * used by the menu, dialog and click callbacks, so those callbacks rely on onCreate having run
+	 * first.
 	 */
 	private EmployeeFragment myFragment;
 
@@ -49,9 +56,11 @@
 		private EmployeeAdapter cursorAdapter;
 		private ListView list;
 		/**
-		 * Snapshot of the saved names; adapter positions index into it for clicks and deletes.
-		 */
-		private ArrayList<String> employee;
+		 * Copy of the saved names behind the current adapter; adapter positions index into it for
+		 * clicks and deletes. It is rebuilt together with the adapter whenever the saved names
+		 * change, so positions and names always refer to the same list.
+		 */
+		private ArrayList<String> employee = new ArrayList<String>();
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,21 +73,39 @@
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
-			// Copies the saved names into a new, independent ArrayList each time the activity is
-			// created.
+			reloadNames();
+
+			// With no saved names the add dialog opens at once, unless one is already showing, for
+			// example after the activity was recreated.
+			if (employee.isEmpty()) {
+				showAddDialog();
+			}
+		}
+
+		/**
+		 * Copies the saved names into a new, independent ArrayList and gives the list a new adapter
+		 * over that same copy, so the rows, the click positions and the stored names agree. Checked
+		 * rows are cleared.
+		 */
+		public void reloadNames() {
 			employee = new ArrayList<String>(Arrays.asList(SaveVariablesUtils.getEmployeeNameList(getActivity()).toArray(
 					new String[] {})));
-
-			// With no saved names there is no adapter, and the add dialog opens at once;
-			// addEmployee creates the adapter later.
-			if (employee != null && employee.size() > 0) {
-				cursorAdapter = new EmployeeAdapter(getActivity(), list, employee);
-				list.setAdapter(cursorAdapter);
-			}
-			else {
-				DialogFragment newFragment = new EmployeeDialog();
-				newFragment.show(getActivity().getFragmentManager(), "EmployeeDialog");
-			}
+			cursorAdapter = new EmployeeAdapter(getActivity(), list, employee);
+			list.setAdapter(cursorAdapter);
+		}
+
+		/**
+		 * Opens the add dialog unless one is already showing, so repeated taps or a recreated
+		 * activity never stack dialogs.
+		 */
+		public void showAddDialog() {
+			FragmentManager manager = getActivity().getFragmentManager();
+			if (manager.findFragmentByTag(DIALOG_TAG) != null) {
+				return;
+			}
+			DialogFragment newFragment = new EmployeeDialog();
+			newFragment.show(manager, DIALOG_TAG);
+			manager.executePendingTransactions();
 		}
 
 		public void deleteNames() {
@@ -87,8 +114,8 @@
 				return;
 			}
 			
-			// Checked positions are looked up in the snapshot taken in onActivityCreated, not in
-			// the freshly saved list.
+			// Checked positions are looked up in the copy behind the current adapter, which matches
+			// the rows on screen; storage is edited by name, so the copy stays valid in the loop.
 			ArrayList<Integer> toBeDeleted = cursorAdapter.getCheckedPositions();
 
 			if (toBeDeleted != null && toBeDeleted.size() > 0) {
@@ -98,10 +125,15 @@
 				}
 			}
 
-			// Refills from the saved list so the display reflects deletions, even when nothing was
-			// checked.
-			cursorAdapter.clear();
-			cursorAdapter.addAll(SaveVariablesUtils.getEmployeeNameList(getActivity()));
+			// A deleted selection is corrected at once rather than only when the screen closes.
+			correctSelection(getActivity());
+
+			// Rebuilds rows and copy from the saved list so the display reflects deletions, even
+			// when nothing was checked; an emptied list asks for a name as an empty start does.
+			reloadNames();
+			if (employee.isEmpty()) {
+				showAddDialog();
+			}
 		}
 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,15 +142,12 @@
 		}
 
 		/**
-		 * Creates the adapter lazily because none exists when the list started out empty.
+		 * Shows the list again after a name was saved. The name must already be stored; the rows
+		 * are rebuilt from the saved names, so a name saved before is not listed twice.
 		 */
 		public void addEmployee(String s) {
-			// The adapter is only created when names already existed
-			if (cursorAdapter == null) {
-				cursorAdapter = new EmployeeAdapter(getActivity(), list, employee);
-				list.setAdapter(cursorAdapter);
-			}
-			cursorAdapter.add(s);
+			Log.d(TAG, "addEmployee: " + s);
+			reloadNames();
 		}
 
 	}
@@ -136,8 +165,7 @@
 
 		switch (item.getItemId()) {
 			case R.id.action_add:
-				DialogFragment newFragment = new EmployeeDialog();
-				newFragment.show(getFragmentManager(), "EmployeeDialog");
+				myFragment.showAddDialog();
 				break;
 			case R.id.action_delete:
 				myFragment.deleteNames();
@@ -154,14 +182,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_2);
 
-		myFragment = new EmployeeFragment();
-
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 
-		// Replace leaves this fragment as the only content of the frame.
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, myFragment).commit();
+		// After a recreation the restored fragment keeps serving the list; otherwise replace leaves
+		// a new fragment as the only content of the frame.
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (current instanceof EmployeeFragment) {
+			myFragment = (EmployeeFragment) current;
+		}
+		else {
+			myFragment = new EmployeeFragment();
+			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, myFragment).commit();
+		}
 	}
 
 	@Override
@@ -173,9 +207,24 @@
 	@Override
 	public void onDialogPositiveClick(String s) {
 		// User touched the dialog's positive button
-		SaveVariablesUtils.storeEmployeeName(this, s);
-		// The name is saved first, then shown, so the adapter and stored list agree.
-		myFragment.addEmployee(s);
+		String name = s == null ? "" : s.trim();
+		if (name.length() == 0) {
+			// A blank name is never saved.
+			return;
+		}
+
+		// A name that differs from a saved one only in case or spacing is taken as that saved name.
+		for (String saved : SaveVariablesUtils.getEmployeeNameList(this).toArray(new String[] {})) {
+			if (saved != null && saved.equalsIgnoreCase(name)) {
+				name = saved;
+				break;
+			}
+		}
+
+		SaveVariablesUtils.storeEmployeeName(this, name);
+		// The name is saved first, then the list is rebuilt from the saved names, so the adapter and
+		// stored list agree and an existing name is not shown twice.
+		myFragment.addEmployee(name);
 	}
 
 	@Override
@@ -184,21 +233,26 @@
 	}
 
 	public void onCancelClick(View v) {
-		// When the selected name is missing from the saved list, for example after it was deleted,
-		// the first saved name becomes the selection. With list [Ana, Rui] and "Zé" deleted, Ana
-		// is stored; with an empty list, the selection is removed.
-		if (!SaveVariablesUtils.getEmployeeNameList(this).contains(SaveVariablesUtils.getEmployeeName(this))) {
-			String[] employee = SaveVariablesUtils.getEmployeeNameList(this).toArray(new String[] {});
+		correctSelection(this);
+		finish();
+	}
+
+	/**
+	 * When the selected name is missing from the saved list, for example after it was deleted, the
+	 * first saved name becomes the selection. With list [Ana, Rui] and "Zé" deleted, Ana is stored;
+	 * with an empty list, the selection is removed.
+	 */
+	private static void correctSelection(Activity activity) {
+		if (!SaveVariablesUtils.getEmployeeNameList(activity).contains(SaveVariablesUtils.getEmployeeName(activity))) {
+			String[] employee = SaveVariablesUtils.getEmployeeNameList(activity).toArray(new String[] {});
 
 			if (employee != null && employee.length > 0) {
-				SaveVariablesUtils.storeEmployeeName(this, employee[0]);
+				SaveVariablesUtils.storeEmployeeName(activity, employee[0]);
 			}
 			else {
-				SaveVariablesUtils.removeSelectedEmployeeName(this);
-			}
-		}
-
-		finish();
+				SaveVariablesUtils.removeSelectedEmployeeName(activity);
+			}
+		}
 	}
 
 }
